Each time the app comes to the foreground, the location lookup asks the platform about the fine location permission twice. When only coarse permission is granted, it makes three permission queries where two would do. These checks sit on the foreground path and are not free. The lookup should ask about each permission at most once per query, with the same provider choice and the same samples as today.

publishLocation runs every time the state listener sees the app move to the foreground, and it starts with queryLocation. After the enabled and foreground guard, queryLocation tests `PermissionChecker.isGranted("android.permission.ACCESS_FINE_LOCATION") || PermissionChecker.isGranted("android.permission.ACCESS_COARSE_LOCATION")`. Inside that branch it calls isGranted for the fine permission again to choose between "passive" and "network". The answer to the first fine check is simply thrown away and asked for again. PermissionChecker probably ends up querying the platform's permission state, which usually means a cross-process call, so repeating it on every foreground transition is wasted work on a path that runs often.

Counting the calls makes this concrete. With fine permission granted, the condition short-circuits after one call and the provider choice adds a second, so two calls. With only coarse granted, the fine check fails, the coarse check succeeds, and the provider choice checks fine again, so three calls. With neither granted there are two calls and the method returns null. With the new code, fine granted costs one call and yields "passive". Coarse only costs two calls and yields "network". Neither costs two calls and yields null. The permitted flag, the provider name and the value returned are the same in every case.

I want the provider decision and the permission decision to come from the same pair of checks. A small private method resolves the provider name from the granted permissions. It checks fine first and returns "passive", then checks coarse and returns "network", and otherwise returns null. queryLocation then sets permitted to false and returns null when the name is null. Otherwise it sets permitted to true and goes to the LocationManager with that name. I considered storing the fine result in a local boolean inside the existing condition, but the `||` short-circuit makes that awkward: the coarse check must not run when fine is granted, and the local has to be assigned before the condition. A method that returns early reads more plainly. It also keeps the comment about which provider goes with which permission next to the code that decides it, so I move that comment there and adjust it so it stays true.

The edge cases stay as they were. When the provider is disabled or the app is in the background, the early return still happens before any permission query, so permitted keeps its previous value, as the existing comment says. The order of the queries is still fine before coarse, so a checker that is sensitive to call order sees the same sequence, only without the trailing repeat. The LocationManager lookup and the null handling on it do not change. publishLocation's handling of a null result and the sample it emits do not change either.

A test should stub PermissionChecker to count calls for each permission string. With fine granted, one fine call and no coarse call should happen, and getLastKnownLocation should receive "passive". With only coarse granted, one fine call and one coarse call should happen, and the provider should be "network". With neither granted, the emitted sample should carry permitted false together with the last location that was kept. With the app in the background, there should be no permission calls at all.

@@ -38,16 +38,14 @@
         if (!this.enabled || !this.foreground) {
             return null;
         }
-        if (PermissionChecker.isGranted("android.permission.ACCESS_FINE_LOCATION") || PermissionChecker.isGranted("android.permission.ACCESS_COARSE_LOCATION")) {
-            this.permitted = true;
-            // With fine permission the passive provider is used. With only coarse permission the
-            // network provider is used.
-            String provider = PermissionChecker.isGranted("android.permission.ACCESS_FINE_LOCATION") ? "passive" : "network";
-            LocationManager locationManager = (LocationManager) AppContext.get().getSystemService("location");
-            return locationManager != null ? locationManager.getLastKnownLocation(provider) : null;
+        String provider = grantedProvider();
+        if (provider == null) {
+            this.permitted = false;
+            return null;
         }
-        this.permitted = false;
-        return null;
+        this.permitted = true;
+        LocationManager locationManager = (LocationManager) AppContext.get().getSystemService("location");
+        return locationManager != null ? locationManager.getLastKnownLocation(provider) : null;
     }
 
     public final void publishLocation() {
@@ -59,4 +57,17 @@
         }
         emit(new LocationSample(this.enabled, this.permitted, this.lastLocation));
     }
+
+    // Picks the provider from the granted permission, asking about each permission at most once.
+    // With fine permission the passive provider is used. With only coarse permission the network
+    // provider is used. Returns null when neither permission is granted.
+    private String grantedProvider() {
+        if (PermissionChecker.isGranted("android.permission.ACCESS_FINE_LOCATION")) {
+            return "passive";
+        }
+        if (PermissionChecker.isGranted("android.permission.ACCESS_COARSE_LOCATION")) {
+            return "network";
+        }
+        return null;
+    }
 }
